The screen for inviting contacts into a chat never says how many people are currently chosen. The only signs are the radio button on each row and the colour of the invite button, so once chosen rows scroll out of a long list the user cannot tell how many people are about to be invited. Starting over means finding and tapping every chosen row again.

While at least one contact is chosen, show the number chosen between the list and the footer, with a single tap to clear them all. With nothing chosen, the screen should look as it does now.

The selection on this screen lives in selectedContacts, a remembered mutableStateListOf<User>. According to the comment above it, a change to that list redraws two things: the radio buttons on the rows and the colour of the invite button. The first only helps for rows that are on screen, and the second only separates an empty selection from a non-empty one. Nothing turns the list into a number, although its size is right there.

That matters because of what follows. The header comment says the invite button sends the invite and navigates back, with no confirmation step mentioned. A user who picks three people near the top of the list and scrolls away sees a coloured button and no trace of the three. If one was tapped by accident, the user has to scroll back to discover it. Undoing the whole selection is the same chore repeated for each contact.

I want one line that answers "how many" and offers "none". It belongs between the list and the footer, because that spot does not scroll and is next to the button the number is about. The data needs no new state: selectedContacts.size and selectedContacts.clear() are enough, and since this is a snapshot state list, both the reading and the clearing take part in recomposition just as single adds and removes do.

One alternative is to put the number into the invite button's label. That would cover the count but leave no natural home for clearing, and it would change the wording of the main action. Another is a strip showing each chosen person, which is richer, but it needs to know what a User offers for display, and it grows with the selection. A count with a clear action solves the stated need with far less on screen.

I make the line conditional on selectedContacts.isNotEmpty(). With an empty selection nothing is composed there, so the list and the footer meet as they do today. The cost is that the list loses 48 dp when the first contact is chosen, since the list is the weighted child that takes the remaining height. A row at the very bottom can slip under the new line at that moment. A hasty second tap there could land on the clear action, but at that point only one contact is chosen, so it undoes a single tap. Reserving the space permanently would avoid the shift, yet it would show an empty band or a "none selected" text to everyone who has just opened the screen.

Take two chosen contacts. Under the present lines the area between the list's closing bracket and the footer Row holds nothing, and the number 2 appears nowhere there. Under the new lines, count is 2 and the text reads "2 contacts selected", with "Clear" at the other end. Tapping it empties the list, isNotEmpty() becomes false, the line disappears, and the radio buttons and button colour follow, because they depend on the same state. With exactly one contact the text is "1 contact selected", so the singular needs its own branch. Zero needs no wording, as the caller never composes the line for it.

I put the line in a small private composable, SelectionSummary, that takes a count and a callback. It then knows nothing about User, the chat or the store, and InviteView keeps its parameters, so nothing changes for whoever opens this screen. It also gives the preview something to draw. InvitePreview currently wraps an empty block in the theme, as its own comment admits; the full screen would probably need a store behind its contacts, while the summary only needs a number.

The clear action is a bare word, so two details deserve care. Its box is as tall as the line, 48 dp, and has horizontal padding inside the clickable area, which makes the target bigger than the text. It also carries Role.Button and a click label, so that a screen reader presents it as an action and says what it clears. Role needs an import from the Compose UI library the file already uses.

Three comments stop being accurate unless they change with the code. The header describes the screen as a list plus a footer, the note on selectedContacts names everything a change redraws, and the footer comment places the footer directly below the list. The preview's comment about showing nothing goes as well. The footer itself stays at the bottom for the same reason as before: the list still absorbs the leftover height.

A Compose UI test should pin down that no summary text exists before any tap, that one tap gives "1 contact selected" and a second contact gives "2 contacts selected", and that tapping the second contact again returns to the singular. It should then press "Clear" and check that the line is gone and every radio button is off. One more check is worth having: after clearing, choosing a contact starts from one again, which shows that the selection was emptied and not merely hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing contacts to invite into an existing chat. A paged contact list
- * toggles each tapped contact in a local selection, and a footer holds a back button and an invite
- * button. The invite button only acts when at least one contact is selected and the chat is not
+ * toggles each tapped contact in a local selection. While the selection is not empty, a line under
+ * the list counts the selected contacts and offers to clear them. A footer holds a back button and
+ * an invite button. That button only acts when at least one contact is selected and the chat is not
  * already inviting. It then sends the invite and navigates back. If the chat's id is recorded in
  * CreateChatState.newChats, it also removes that id and opens the chat.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -48,9 +50,9 @@
     openChat: (Chat) -> Unit,
 ) {
 
-    // A snapshot state list kept across recompositions, so each add or remove redraws the row
-    // radio buttons and the invite button's color; it is not saved once this composable leaves the
-    // composition.
+    // A snapshot state list kept across recompositions, so each add, remove or clear redraws the
+    // row radio buttons, the selection summary and the invite button's color; it is not saved once
+    // this composable leaves the composition.
     val selectedContacts = remember { mutableStateListOf<User>() }
     // The store's contacts are handed to PagerList as its pager, which loads and draws them page
     // by page.
@@ -91,8 +93,15 @@
                 )
             }
         )
-        // The footer sits below the list, which takes the remaining height through its weight, so
-        // it stays at the bottom.
+        // Shown only while something is selected; otherwise the list keeps all of the space.
+        if (selectedContacts.isNotEmpty()) {
+            SelectionSummary(
+                count = selectedContacts.size,
+                onClear = { selectedContacts.clear() }
+            )
+        }
+        // The footer sits below the list and the summary. The list takes the remaining height
+        // through its weight, so the footer stays at the bottom.
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,10 +157,49 @@
     }
 }
 
+// Shows how many contacts are selected, with an action that clears the whole selection. The caller
+// shows it only for a non-empty selection, so there is no wording for a count of zero.
+@Composable
+private fun SelectionSummary(
+    count: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count == 1) "1 contact selected" else "$count contacts selected",
+            style = NorsaNix.fonts.body2,
+            color = NorsaNix.colorScheme.caption
+        )
+        // As tall as the row, so the tap target is larger than the word itself.
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clickable(
+                    onClickLabel = "Clear selected contacts",
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Clear",
+                style = NorsaNix.fonts.body2,
+                color = NorsaNix.colorScheme.primary
+            )
+        }
+    }
+}
+
 @IPreviews
 @Composable
 private fun InvitePreview() {
-    // The preview renders the theme with no content, so it shows nothing of the invite screen.
+    // The preview renders only the selection summary, not the whole invite screen.
     NorsaNixThemeEngine {
+        SelectionSummary(count = 3, onClear = {})
     }
 }
